The two CDN interface reports document fixed codes for playback state, report count and report type, but only in comments. Whoever fills in such a report has to copy a bare number such as 1011 by hand, and a wrong one still compiles. Offer readable names for these documented codes next to their keys, leaving every existing key and its text as it is.

In SubmitCdnIF2DataSeg the field O holds only the key text "o". What may be sent under it stands in the comment above: 1 for normal playback, 2 for finished, 3 for an error and 1011 for buffering. SubmitCdnIF1DataSeg does the same with S, where 1 and 2 mean first and second report, and with CT, where 0 means CDN interface access and 1 means CDN heartbeat. The key therefore has a checked name while its value has none, so code that fills these reports probably carries bare literals.

That is easy to get wrong because the codes overlap. A "1" means normal playback under O, the first report under S and a heartbeat under CT, and S counts from 1 while CT starts at 0. Someone who assumes the first listed CT meaning is also 1 sends a heartbeat code for an interface access, and the compiler has nothing to object to. I want each documented code to have a name that starts with the key it belongs to, so that pairing CT with an S_ name looks wrong on reading.

I add them as String constants in the same groups. An enum would give stronger typing, but these groups are inner classes that are not static, and older Java versions allow only compile-time constants as static members there; callers would also need a conversion to text. Integer constants would break with the String fields around them. I assume the values are stored as text beside the keys, which still has to be checked at the call sites; a caller that needs a number can keep its literal, since nothing existing changes. I take only the codes the comments spell out and invent none for states they do not mention.

The opening comment needs care. It says that each field holds key text and that any two fields with equal text set the same entry. With values in these groups both claims become too broad: O_PLAYING, S_FIRST and CT_HEARTBEAT all hold "1" and are not keys at all. I narrow the first claim by naming the exceptions and limit the second to key fields. What it says about constants being copied into the classes that use them applies to the new names too, so a changed code reaches those classes only after a rebuild.

Take a buffering report: today the key is O and the value must be typed as "1011", whereas with the new names O_BUFFERING gives exactly "1011" under the same key "o". For an interface access, CT_ACCESS gives "0" under "ct", the same text a correct literal gives now. A test should pin all eight values against the documented codes, and pin that O, S and CT still read "o", "s" and "ct", because the receiving side probably depends on both.

@@ -1,8 +1,10 @@
 /*
  * Names the request parameters of each kind of tracking report, with one final inner class per
- * report kind and each field a String constant holding the key text. Many key texts repeat across
- * groups, such as act, fpn, fpid, ap and ct, so a group scopes only the Java name, and any two
- * fields with equal text set the same entry of a MuiProperties. The inner classes are not static,
+ * report kind and each field a String constant holding the key text, except that the O_ fields of
+ * SubmitCdnIF2DataSeg and the S_ and CT_ fields of SubmitCdnIF1DataSeg hold values to send under
+ * the keys O, S and CT. Many key texts repeat across groups, such as act, fpn, fpid, ap and ct,
+ * so a group scopes only the Java name, and any two key fields with equal text set the same entry
+ * of a MuiProperties. The inner classes are not static,
  * yet they may declare these fields because each one is a compile-time constant, read as
  * MuiTrackConstants.SubmitDataSeg.MSG with no instance. Java copies such constants into the
  * classes that use them, so a changed value reaches those classes only when they are rebuilt.
@@ -492,6 +494,17 @@
         public static final String O = "o";
 
         /**
+         * O的取值
+         */
+        public static final String O_PLAYING = "1";            //正常播放
+
+        public static final String O_COMPLETE = "2";           //播放完成
+
+        public static final String O_ERROR = "3";              //播放错误
+
+        public static final String O_BUFFERING = "1011";       //缓冲中
+
+        /**
          * ReqID
          */
         public static final String R = "r";
@@ -521,12 +534,26 @@
         public static final String S = "s";
 
         /**
+         * S的取值
+         */
+        public static final String S_FIRST = "1";              //第一次上报
+
+        public static final String S_SECOND = "2";             //第二次上报
+
+        /**
          * 上报类型<br>
          * 0：代表CDN接口访问，1：代表CDN心跳.
          */
         public static final String CT = "ct";
 
         /**
+         * CT的取值
+         */
+        public static final String CT_ACCESS = "0";            //CDN接口访问
+
+        public static final String CT_HEARTBEAT = "1";         //CDN心跳
+
+        /**
          * CDN接口访问<br>
          * 用户 IP
          */
